HistoryLoader does nothing when the device id and history id match the last request, so a screen cannot refresh data that has gone stale or failed to load. Callers need a way to request a reload for the same pair, while existing calls behave as before.

HistoryLoader builds `nextObservation` from the device id and the history id, and returns early when it equals `uiState.lastRequest`. That suits repeated calls for an unchanged screen, but the pair says nothing about how fresh the data is. It is also stored right after the check, before any loading can happen, so it records that a load was attempted and not that it succeeded. A retry or a manual refresh with the same ids therefore ends at the early return.

I want the caller to state its intent, so I add a `forceReload` parameter that bypasses only the equality check. Having the caller reset `uiState.lastRequest` would also work, but it would spread knowledge of this bookkeeping outside the function. Storing the pair only after a successful load would help with failures, but not with stale data, and it would change when existing calls repeat work. The parameter comes last and defaults to `false`, so source calls that omit it keep the current check.

Suppose `lastRequest` holds the pair ("tv-1", "h1") and the function is called again with those ids. Today it returns at once, and it still does so with the default. With `forceReload = true` it continues, and assigns an equal pair to `lastRequest`, so the next ordinary call for those ids is skipped again. If the ids become ("tv-1", "h2"), the function continues whatever the flag says.

A null session gives a pair with a null first component, and forcing in that state should only clear the state again, because there is no device to load for. I say so beside the parameter. A forced reload that fails probably ends in the same empty fallback as a failed first load, and I leave that policy alone. The header comment promises that unchanged pairs are always skipped, so it needs the exception too. A test should pin down that a repeated call fetches nothing by default, fetches again when forced, and is skipped once more afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reloads history and library data for a device session into the UI state, skipping work while the
- * device id and history id pair is unchanged. The history step is marked complete before the
- * library fetch starts. A second helper runs a block while holding a mutex lock under a registered
- * owner.
+ * device id and history id pair is unchanged, unless the caller forces a reload. The history step
+ * is marked complete before the library fetch starts. A second helper runs a block while holding a
+ * mutex lock under a registered owner.
  */
 package unnamed
 
@@ -16,15 +16,20 @@
     desiredObservation: HistoryRequest,
     api: ApiRepository,
     requests: StartupTracker,
-    session: TvSession?
+    session: TvSession?,
+    // Loads again even when the user and the request are unchanged, for example for a manual
+    // refresh or a retry after a failed load. Without a session there is nothing to load, so the
+    // state is only cleared again.
+    forceReload: Boolean = false
 ) {
     val userId = session?.deviceId
     val resetEntries = emptyList<HistoryEntry>()
     // A null session yields a null first component, so losing a session counts as a change.
     val nextObservation = Pair(userId, desiredObservation.historyId())
 
-    // Nothing to do while the user and the request are unchanged.
-    if (uiState.lastRequest == nextObservation) return
+    // Nothing to do while the user and the request are unchanged, unless a reload is forced.
+    // A forced reload still records the pair below, so later ordinary calls are skipped again.
+    if (!forceReload && uiState.lastRequest == nextObservation) return
 
     uiState.lastRequest = nextObservation
 
